The Halloween coin test repeats itself. It builds the coin's tooltip in two ways, with a Ctrl helper and with an inline call for the no-Ctrl case. It translates the Ctrl hint line twice and spells out the event window line in full. It also saves and restores the static event dates by hand inside the test body. The test should read as the checks it makes, with each piece of shared setup written once, so that later seasonal cases can reuse it. No check may be dropped or loosened.

The first test has three kinds of repeated work. The helper `tooltipWithCtrl` sets `GuiScreen.ctrlDown` to true, calls `new ItemStack(coin).func_82840_a(null, () -> false)` and clears the flag in a finally block. The no-Ctrl assertion does not use it. It repeats the same `func_82840_a` call inline, so the tooltip is fetched in two different ways in one test. The Ctrl hint text, `I18n.func_135052_a("reliquary.tooltip.ctrl")`, is translated twice. The in-season window line is built inline by formatting `HalloweenEvent.startDate` and `endDate` with `SeasonalItem.DATE_FORMAT`, which makes the longest assertion in the file hard to read.

The fourth piece is the save and restore of the shared dates. The test copies `startDate` and `endDate` into locals, assigns new values, runs its checks and puts the old values back in a finally block. That pattern belongs to the event window, not to this one test. Any further seasonal case, for example one at the edge of the window, would have to copy the try/finally again and could easily forget a field.

The simplest fix is to give each concern one helper. `tooltipWithCtrl` becomes `tooltip(Item coin, boolean ctrl)`. It sets the flag to the given value and still clears it in finally, so both the Ctrl and no-Ctrl lookups go through one path. The hint gets a small `ctrlHint()` method. I use a method and not a constant because I18n is probably only ready after `ModFixture.load()`, and a static field could be set up before that. The window line gets `windowLine(Date, Date)`, which formats both dates in the item's format. The date swap becomes `withWindow(start, end, body)`. It stores the old dates, sets the new ones, runs the body and restores the old dates in finally, keeping the existing comment about shared static state.

I also considered passing a `java.util.function.Supplier` to `withWindow` so the body could return the tooltip, with the assertions outside. A plain `Runnable` is enough here, because the assertions can sit inside the lambda. An assertion failure then still passes through the finally block and the dates come back. `start` and `end` become effectively final locals, so the lambda can use them without workarounds.

One small change in behaviour is intended. The old code called `System.currentTimeMillis()` twice, once for each bound. The new code reads the time once into `now` and derives both dates from it, so the window is exactly two days wide and not two days plus a few milliseconds. The assertion compares `windowLine(start, end)`, built from the same `Date` objects that were assigned to `HalloweenEvent`. That is what the old code formatted after its assignments, so the expected text is the same.

Take the out-of-season case as an example. Today the first assertion checks `tooltipWithCtrl(HALLOWEEN_COIN)` for the line translated from `TOOLTIP_KEY` with "24.10" and "06.11". After the change it checks `tooltip(HALLOWEEN_COIN, true)` for the same literal line, and I keep the literals because they pin the config's values, which is a stronger check than re-formatting the stored dates. For the no-Ctrl case, the old inline call left `ctrlDown` at its default false. The new `tooltip(HALLOWEEN_COIN, false)` sets it to false explicitly and resets it to false, so the rendered tooltip is the same and the hint is still expected.

For the in-season case, with `now` at some instant T, the window runs from T − 86400000 to T + 86400000 ms. A coin built inside `withWindow` reads that window, and its Ctrl tooltip must contain neither `windowLine(start, end)` nor `ctrlHint()`. These are the same two negative checks as before, and no assertion is removed or weakened.

The second test, about the holiday hat, already has its own helper and cleanup. It needs nothing from this change. The `Date`, `SeasonalItem` and `I18n` imports are all still used by the new helpers, so no import changes.

@@ -41,10 +41,11 @@
         ModFixture.load();
     }
 
-    private static List<String> tooltipWithCtrl(Item coin) {
+    /** The coin's tooltip with Ctrl held or not; the flag is always cleared afterwards. */
+    private static List<String> tooltip(Item coin, boolean ctrl) {
         // Ctrl is set only for this tooltip call and cleared in finally, so other tooltips are
         // unaffected.
-        GuiScreen.ctrlDown = true;
+        GuiScreen.ctrlDown = ctrl;
         try {
             return new ItemStack(coin).func_82840_a(null, () -> false);
         } finally {
@@ -64,29 +65,47 @@
         return mc.func_175599_af().rendered;
     }
 
+    /** The hint line a coin shows when it asks for Ctrl. */
+    private static String ctrlHint() {
+        return I18n.func_135052_a("reliquary.tooltip.ctrl");
+    }
+
+    /** The tooltip line naming an event window, with both dates in the item's date format. */
+    private static String windowLine(Date start, Date end) {
+        return I18n.func_135052_a(HalloweenEvent.TOOLTIP_KEY, SeasonalItem.DATE_FORMAT.format(start), SeasonalItem.DATE_FORMAT.format(end));
+    }
+
+    /** Runs the body with the Halloween window moved to the given dates, then puts the old ones back. */
+    private static void withWindow(Date start, Date end, Runnable body) {
+        Date oldStart = HalloweenEvent.startDate, oldEnd = HalloweenEvent.endDate;
+        try {
+            HalloweenEvent.startDate = start;
+            HalloweenEvent.endDate = end;
+            body.run();
+        } finally {
+            // The dates are static and shared, so they are restored for other tests.
+            HalloweenEvent.startDate = oldStart;
+            HalloweenEvent.endDate = oldEnd;
+        }
+    }
+
     @Test
     void outOfTheWindowTheCoinTellsTheEventDates() {
         // The registered coin holds the config's window (24.10 to 06.11 of 2022), long past.
         String window = I18n.func_135052_a(HalloweenEvent.TOOLTIP_KEY, "24.10", "06.11");
-        assertTrue(tooltipWithCtrl(HALLOWEEN_COIN).contains(window));
+        assertTrue(tooltip(HALLOWEEN_COIN, true).contains(window));
         // Without Ctrl, the coin shows a hint line asking for it.
-        assertTrue(new ItemStack(HALLOWEEN_COIN).func_82840_a(null, () -> false).contains(I18n.func_135052_a("reliquary.tooltip.ctrl")));
+        assertTrue(tooltip(HALLOWEEN_COIN, false).contains(ctrlHint()));
 
-        Date start = HalloweenEvent.startDate, end = HalloweenEvent.endDate;
-        try {
-            HalloweenEvent.startDate = new Date(System.currentTimeMillis() - DAY);
-            HalloweenEvent.endDate = new Date(System.currentTimeMillis() + DAY);
+        long now = System.currentTimeMillis();
+        Date start = new Date(now - DAY), end = new Date(now + DAY);
+        withWindow(start, end, () -> {
             // A new coin is built after the dates move and reads the shifted window. In season,
             // neither the dates nor the Ctrl hint appear.
-            List<String> inSeason = tooltipWithCtrl(new HalloweenCoinItem("halloween_coin_in_season"));
-            assertFalse(inSeason.contains(I18n.func_135052_a(HalloweenEvent.TOOLTIP_KEY,
-                    SeasonalItem.DATE_FORMAT.format(HalloweenEvent.startDate), SeasonalItem.DATE_FORMAT.format(HalloweenEvent.endDate))));
-            assertFalse(inSeason.contains(I18n.func_135052_a("reliquary.tooltip.ctrl")));
-        } finally {
-            // The dates are static and shared, so they are restored for other tests.
-            HalloweenEvent.startDate = start;
-            HalloweenEvent.endDate = end;
-        }
+            List<String> inSeason = tooltip(new HalloweenCoinItem("halloween_coin_in_season"), true);
+            assertFalse(inSeason.contains(windowLine(start, end)));
+            assertFalse(inSeason.contains(ctrlHint()));
+        });
     }
 
     @Test
